Once a merchant's cart info is removed from the cache, a late write with an older timestamp puts an outdated cart back, and observers see it reappear. Such a write should be ignored, just as it is while the newer info is still cached. Putting back info with the removed timestamp or a later one must still work, and clearing the cache should forget past removals too.

The only thing `putMerchantCartInfo` can compare an incoming timestamp with is the entry currently in the map. `removeMerchantCartInfo` drops that entry and its timestamp with it, so the next write for the merchant takes the `run` branch and is stored unconditionally. Suppose a merchant has info with timestamp 20 and a slower caller still holds info with timestamp 10. While the entry is cached, 10 is rejected. If the entry is removed first, 10 is stored and published, although it is older than what was just removed.

The cache therefore has to remember the last removed info per merchant. I keep the whole `MerchantCartInfo` in `removedInfos`, because its `timestamp` is all I need and I do not have to assume its type. Putting a marker into the published map is not an option, because `merchantCartInfoFlow` exposes that map and its readers would see the marker as a cart.

A second map next to the present compare-and-set loops would leave a race. `compareAndSet` on a `MutableStateFlow` compares by equality, so a writer could read an empty map and no removal record, lose the processor while another thread stores and removes timestamp 20, and still succeed because the map is empty again. Timestamp 10 would slip in. I therefore make every write synchronize on `removedInfos`, which covers both maps and makes the retry loops unnecessary. The price is that a collector resumed directly on the writing thread may run while the lock is held. The lock is reentrant, and I update `removedInfos` before publishing, so a nested write from that thread finds consistent data.

While an entry is cached, the rule stays as it is: only a strictly later timestamp replaces it. Against a removed info the check is looser, and only a strictly older timestamp is rejected. After removing 20, a write with 10 is now ignored, while 20 or 25 is stored. I accept the equal timestamp because a caller may remove an entry and then restore the same info, for example when an operation fails, and that works today. The consequence is that a late duplicate with exactly the removed timestamp still comes back. An accepted write drops the removal record, since the cached entry then carries a timestamp at least as late.

Removing an absent merchant still emits nothing, and it leaves any earlier removal record in place, so removing twice does not reopen the gap. `clear` empties both maps, so after it any timestamp is accepted, as it is today. The records grow by at most one info per removed merchant until then. Tests should pin down the sequence of storing 20, removing it and writing 10, with the merchant staying absent. They should also cover restoring 20, storing 25, removing twice before writing 10, and writing 10 after `clear`, which must succeed.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest cart info per merchant in one immutable map held by a state flow. Each write
- * copies the current map, edits the copy and publishes it with compare-and-set, retrying when
- * another writer swapped the map in between, so concurrent writes don't overwrite each other.
+ * publishes a changed copy of the current map under a lock, so concurrent writes don't overwrite
+ * each other. The last removed info is remembered per merchant, so an older one can't return.
  * Readers observe either the whole map or one merchant's entry with repeats dropped.
  */
 package app.cart2
@@ -18,24 +18,26 @@
         MutableStateFlow<Map<String, MerchantCartInfo>>(emptyMap())
     override val merchantCartInfoFlow: Flow<Map<String, MerchantCartInfo>> = merchantCartInfoState.asStateFlow()
 
-    // Stores the given info unless a newer one is already cached for the merchant
+    // Last removed info per merchant without a cached entry. Also the lock for all writes.
+    private val removedInfos = mutableMapOf<String, MerchantCartInfo>()
+
+    // Stores the given info unless a newer one is already cached or was removed for the merchant
     override fun putMerchantCartInfo(
         merchantId: String,
         merchantCartInfo: MerchantCartInfo,
     ) {
-        // On a lost race the loop rereads the map and redoes the copy. An entry is replaced only
-        // by a strictly later timestamp, so an equal timestamp keeps the cached info.
-        do {
+        // An entry is replaced only by a strictly later timestamp, so an equal timestamp keeps the
+        // cached info. After a removal an equal timestamp is accepted, so the info can be restored.
+        synchronized(removedInfos) {
             val oldState = merchantCartInfoState.value
-            val newState = oldState.toMutableMap()
-            newState[merchantId]?.let { info ->
-                if (info.timestamp < merchantCartInfo.timestamp) {
-                    newState[merchantId] = merchantCartInfo
-                }
-            } ?: run {
-                newState[merchantId] = merchantCartInfo
+            val isOutdated = oldState[merchantId]?.let { it.timestamp >= merchantCartInfo.timestamp }
+                ?: removedInfos[merchantId]?.let { it.timestamp > merchantCartInfo.timestamp }
+                ?: false
+            if (!isOutdated) {
+                removedInfos.remove(merchantId)
+                merchantCartInfoState.value = oldState + (merchantId to merchantCartInfo)
             }
-        } while (!merchantCartInfoState.compareAndSet(oldState, newState))
+        }
     }
 
     /**
@@ -46,22 +48,23 @@
         MerchantCartInfoFlow(merchantCartInfoState.asStateFlow(), merchantId).distinctUntilChanged()
 
     override fun clear() {
-        do {
-            val oldState = merchantCartInfoState.value
-            val newState = emptyMap<String, MerchantCartInfo>()
-        } while (!merchantCartInfoState.compareAndSet(oldState, newState))
+        synchronized(removedInfos) {
+            removedInfos.clear()
+            merchantCartInfoState.value = emptyMap()
+        }
     }
 
     /**
-     * Removing an absent merchant yields an equal map, so nothing is emitted.
+     * Removing an absent merchant leaves the map as it is, so nothing is emitted.
      */
     override fun removeMerchantCartInfo(merchantId: String) {
-        do {
+        synchronized(removedInfos) {
             val oldState = merchantCartInfoState.value
-            val newState = oldState.toMutableMap().apply {
-                remove(merchantId)
+            oldState[merchantId]?.let { info ->
+                removedInfos[merchantId] = info
+                merchantCartInfoState.value = oldState - merchantId
             }
-        } while (!merchantCartInfoState.compareAndSet(oldState, newState))
+        }
     }
 
     // Emits the info of a single merchant for every emitted cache state
